RunOptionAnyURIImpl_11_0_4 says simple things in a roundabout way. The static __newInstance casts its argument to Extensible again and again, tests it for null twice and repeats a type check that can no longer fail, so its three outcomes (cached wrapper, new cached wrapper, new uncached wrapper for null) are hard to pick out. The no-argument constructor, getValue and toString carry smaller detours of the same sort. Make these members read plainly and state what __newInstance accepts and returns. Results, exceptions, caching and the toString text must all stay exactly as they are.

The heart of the matter is __newInstance. It has three outcomes: a non-null object with something in its extension gets that extension back, a non-null object without one gets a new wrapper that is stored on it, and null gets a new wrapper that is stored nowhere. The present shape folds these into one if/else whose condition mixes a null test with a cast and a lookup, and whose else branch then has to work out again which of the two remaining cases it is in. A reader has to run the conditions in their head to find the null case, and the comment at the top is there largely to make up for that.

One of the checks is also misleading. The inner condition asks for aCognosObject instanceof Extensible, which suggests that a non-Extensible argument is tolerated and simply goes uncached. It is not: any non-null argument has already been cast to Extensible in the outer condition, so a plain String such as "x" fails there with a ClassCastException and never reaches the inner test. Once the null test has passed, the instanceof is always true. I want the code to say what really happens, not hint at a leniency that does not exist.

I therefore take the cases one at a time with early returns. Null comes first and returns a wrapper built around null. After that the argument is cast to Extensible once, into a local, and the extension is read once into another local. If it is non-null it is returned; otherwise a wrapper is built, stored and returned. Declaring the extension local as Object is the cautious choice, because the lines at hand do not fix the return type of _getExtension, and Object accepts any reference and still allows the same cast to T.

I considered the shorter form that fills the extension when it is empty and then returns whatever _getExtension gives. That would make the result depend on the setter and getter round-tripping the same reference, which the present code does not rely on in the creating call. Returning the new wrapper directly keeps that independence. I also considered keeping the single if/else and merely pulling the cast into a local, but the cast cannot come before the null question is settled without leaving a null local to reason about, and the null case would remain buried.

The order of failures deserves care. An Extensible object of some other class with an empty extension currently fails on the cast to RunOptionAnyURI before anything is stored on it. In the new sequence that cast still sits in the constructor call, ahead of _setExtension, so the foreign object is still left untouched. An Extensible object of another class that already holds an extension still gets that extension back, since the cast to RunOptionAnyURI is only reached when a wrapper has to be built.

Take a fresh RunOptionAnyURI whose extension is null. Today the outer condition is false, the else branch builds a wrapper W, the inner condition is true, W is stored and W is returned; a second call finds W and returns it. With the new lines the first call passes the null test, reads null from the extension, builds and stores W and returns it, and the second call returns W from the cached branch. For a null argument, two calls give two distinct wrappers both before and after. What the method accepts and returns is worth a Javadoc block, as the null case is the one a caller might not expect.

The constructors have a small detour of their own. Both call _setCognosObject with a RunOptionAnyURI, one with a new empty object and one with its parameter. Having the no-argument constructor delegate to the other leaves a single place where a wrapper is bound. CognosFactoryImpl11_0_4 creates instances through the no-argument constructor, so its signature stays, and it still yields a wrapper bound to an empty RunOptionAnyURI. Since __newInstance passes null to the one-argument constructor, its Javadoc should say that null is allowed. Passing a bare null is safe for overload resolution because that is the only constructor taking one argument.

The last two are expression-level. getValue stores its result in stringReturn only to return it on the next line, so it can return the call directly. toString tests getName() for null, calls it again for its text, and then concatenates; string concatenation already renders a null reference as "null" and otherwise uses toString(). With a null name both forms give RunOptionAnyURIImpl_11_0_4{name=null}, and with a name whose text is "foo" both give RunOptionAnyURIImpl_11_0_4{name=foo}. The only difference is that getName() runs once instead of twice, which should not matter for what is probably a plain accessor.

Tests should pin the behaviour, not the shape. The useful ones call __newInstance twice on one object and expect the same instance, call it twice with null and expect two different ones, and pass a String and expect a ClassCastException. Beyond that, a check that a wrapper from the no-argument constructor answers getValue() without a NullPointerException covers the delegation, and one assertion on the toString text with an unset name covers the null rendering, assuming getName() gives null in that state, which still has to be checked in the parent class.

@@ -21,11 +21,13 @@
 	public RunOptionAnyURIImpl_11_0_4()
 	{
 		// Ensures that _newInstance() returns a wrapper already bound to an empty RunOptionAnyURI.
-		_setCognosObject(new RunOptionAnyURI());
+		this(new RunOptionAnyURI());
 	}
 
 	/**
 	* Constructor
+	*
+	* @param aRunOptionAnyURI11_0_4 - The Cognos object to wrap, or null
 	*/
 	public RunOptionAnyURIImpl_11_0_4(RunOptionAnyURI aRunOptionAnyURI11_0_4) {
 		_setCognosObject(aRunOptionAnyURI11_0_4);
@@ -39,21 +41,29 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Finds or creates the wrapper that belongs to a Cognos object.
+	 *
+	 * @param aCognosObject - An Extensible RunOptionAnyURI, or null
+	 * @return The wrapper cached on the object if there is one, otherwise a new wrapper, which is
+	 *         cached on the object unless the argument is null
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument must be Extensible; a null argument gets a new wrapper that is not
-		// cached.
-		if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
-		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			// There is no object to cache on, so every call gets a new wrapper.
+			return (T) new RunOptionAnyURIImpl_11_0_4(null);
 		}
-		else
-		{
-			RunOptionAnyURIImpl_11_0_4 lRunOptionAnyURIImpl11_0_4 = new RunOptionAnyURIImpl_11_0_4((RunOptionAnyURI)aCognosObject);
-			if (aCognosObject!=null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(lRunOptionAnyURIImpl11_0_4);
-			}
-			return (T) lRunOptionAnyURIImpl11_0_4;
+
+		// Any other argument must be Extensible.
+		Extensible lExtensible = (Extensible) aCognosObject;
+		Object lCachedWrapper = lExtensible._getExtension();
+		if (lCachedWrapper != null) {
+			return (T) lCachedWrapper;
 		}
+
+		RunOptionAnyURIImpl_11_0_4 lNewWrapper = new RunOptionAnyURIImpl_11_0_4((RunOptionAnyURI) aCognosObject);
+		lExtensible._setExtension(lNewWrapper);
+		return (T) lNewWrapper;
 	}
 
 	private RunOptionAnyURI getCognosRunOptionAnyURI() {
@@ -73,15 +83,13 @@
 	 * @return The java return object
 	 */
 	public String getValue() {
-		String stringReturn = getCognosRunOptionAnyURI().getValue();
-		return stringReturn;
+		return getCognosRunOptionAnyURI().getValue();
 	}
 
 
 	
 	@Override
 	public String toString() {
-		String name = getName()==null?null:getName().toString();
-		return this.getClass().getSimpleName()+"{"+  "name="+name+"}";
+		return this.getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
